In the basic RFQ popup the maker and taker views put the two side columns in opposite order, yet nothing in the columns shows which is the leading one. Give the first column a coloured marker along its left edge in both views, without shifting any rows vertically, so users don't act on the wrong side.

The layout builds two side columns and exchanges them when `isMarketTaker` is true. After that block `side1` is whichever side goes first and `side2` is the other, but both are plain `ComponentPanel` instances with nothing to tell them apart. Someone who works with both kinds of account sees the order flip and has to notice it from the contents alone.

The point just after the exchange is the right place for a marker, because there `side1` already means the leading column for either role. Marking it before the exchange would need a second test of `isMarketTaker`, and the two tests could drift apart. I wrap `side1` in another `ComponentPanel` with a `BorderLayout`, put a narrow coloured `JPanel` in `WEST` and the original column in `CENTER`, then point `side1` at the wrapper, so whatever uses that variable afterwards picks up the marked column.

The marker has to leave the vertical alignment alone. A titled border or a heading above the column would push its rows down relative to its neighbours. The strip has a preferred size of 3 by 0, so it contributes no height, and `BorderLayout` stretches it to the full height of the column. The cost is horizontal: 3 pixels of strip plus a 3 pixel gap. If the first column is given 200 pixels, its contents get all 200 today and 194 with the strip. I accept that small difference from the second column rather than wrapping that one as well just to inset it.

For a maker, `isMarketTaker` is false, nothing is exchanged, and the column built as `side1` gets the strip. For a taker, the column built as `side2` moves into `side1` and gets it instead. Today both cases give an unmarked first column. A test should build the panel for each role, check that exactly one side column carries the strip and that it is the first, and compare the wrapper's preferred height with that of the column inside it. `RfqMarketMaker` constructs this panel and needs no change, since the constructor keeps its parameters. The blue is a fixed colour, so its contrast against the application's theme still has to be checked by eye.

@@ -13,11 +13,14 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -162,6 +165,19 @@
             side1 = swap;
         }
 
+        // From here on side1 is the leading column for makers and takers alike. Mark it with a
+        // coloured strip down its left edge. The strip asks for no height of its own, so the rows
+        // stay level with the neighbouring columns.
+        JPanel strip = new JPanel();
+        strip.setBackground(new Color(70, 110, 170));
+        strip.setPreferredSize(new Dimension(3, 0));
+
+        ComponentPanel marked = new ComponentPanel();
+        marked.setLayout(new BorderLayout(3, 0));
+        marked.add(strip, BorderLayout.WEST);
+        marked.add(side1, BorderLayout.CENTER);
+        side1 = marked;
+
         // make center panel
         ComponentPanel spread = new ComponentPanel();
         spread.setLayout(new BoxLayout(spread, BoxLayout.Y_AXIS));
